A window in the split-screen preview can only be placed at one row and one column. Layouts where a large window sits beside several small ones, taking up a block of cells, cannot be described. Let a window state how many rows and columns it occupies, counted from its existing row and column, and let callers ask whether it covers a given cell. Windows that say nothing still occupy exactly one cell. A size below one should be refused with an IllegalArgumentException. The size must survive a trip through an Intent or Bundle like the other values.

The class comment says what this object is for: one window of a split-screen preview, with its index, selected state, row, column and on-screen rectangle. The grid position itself is just two integers, `row` and `col`, whose comments say which row and which column of the preview the window is in. That is enough for an even grid, where every window is one cell. It is not enough for a layout in which one window is larger than its neighbours.

Take a three by three grid with a big window over the top left four cells and small ones around it. The big window can be given row 0 and column 0, but nothing in the grid fields says that it also takes row 1 and column 1. Anyone who looks for the window at cell (1, 1) by comparing `row` and `col` finds no match, although the window is drawn there. The rectangle can be made large enough, but it holds a screen position and not a grid position, so the cell arithmetic would have to be reconstructed from it.

I considered leaving the class alone and deriving the extent from the rectangle. That needs the size of one cell and any gaps between windows, and neither is among the values the class comment lists. It also only works once a rectangle has been set, whereas the grid extent is part of the layout and is known before anything is measured. Another way is to give a large window several `GridInfo` objects, one per cell, but then the index and the selected state would have to be kept in step across all of them. Two extra counts beside `row` and `col` are simpler and say exactly what is meant.

So I add `rowSpan` and `colSpan`. The existing `row` and `col` keep their meaning for a one-cell window, and for a larger one they are the first row and the first column. I say so in their comments, because otherwise a reader could take `row` for the middle or the last row of a large window. Counting from the starting cell also means the answer does not depend on whether callers number rows from zero or from one.

The default matters most for compatibility. `MotionRectView` creates its windows with `new GridInfo()` and then sets row, column and selection, and it has no reason to know about spans. If the new fields started at the ordinary integer default of 0, each of those windows would claim to cover nothing at all. Initialising both fields to 1 at the declaration makes an untouched window exactly one cell, so that code needs no adjustment, and the existing getters and setters keep their signatures.

A span of zero or a negative span has no sensible reading: a window that exists takes at least one cell. I could raise such values to 1 silently, but that would hide a mistake in layout arithmetic and show up later as a window of the wrong size. The two new setters therefore throw `IllegalArgumentException` with the offending value in the message. The check happens before the assignment, so a refused call leaves the previous span in place. I leave `setRow` and `setCol` without any check, since nothing here asks for new limits on them.

With the spans in place, the useful question is whether a window covers a certain cell. I put that in `coversCell`, because otherwise each caller would write its own comparison and the upper bound is easy to get wrong by one. The test is that the cell is not before the starting row and that its distance from the starting row is strictly less than `rowSpan`, and the same for columns. Writing it as a distance rather than as `row + rowSpan` also avoids overflowing the sum when somebody sets a very large span to mean the whole width.

For the large window at row 0, column 0 with both spans 2, cell (1, 1) gives a distance of 1 in each direction, which is less than 2, so it is covered. Cell (2, 0) gives a row distance of 2, which is not less than 2, so it is not. For an ordinary window at row 1, column 2 with the default spans, only cell (1, 2) passes; cell (1, 3) has a column distance of 1, which is not less than 1. For one-cell windows the method therefore agrees with plain equality on row and column.

The Parcel side needs care. The class comment warns that writing and reading must use the same order or the values shift. Today the rectangle is the last thing `writeToParcel` writes, after `row` and `col`, and the last thing the Parcel constructor reads. If I added the fields without touching these two places, a two by two window sent in an Intent would arrive with both spans at their initial value of 1, a quiet loss that is hard to trace. I write the row span and then the column span after the rectangle, and read them back in that order.

Appending them at the end leaves the sequence of the earlier values as it is, which keeps the two lists easy to compare by eye. A Parcel is meant for transport and not for saved files, so a longer layout should be harmless as long as writer and reader are the same build of this class, which is probably the case here; any place that stores marshalled bytes would still have to be checked. The reading side assigns the fields directly, since the setters have already kept out anything below 1. The class comment spells out the order, so it has to list the two spans as well.

What this does not do is size anything on screen. Setting a span does not alter the rectangle, and whoever lays out the windows still has to compute a larger `Rect` for a larger window. I keep that separate on purpose: the object carries the description, and the view that knows its own width and height is the right place for measuring. A view that wants merged windows will need its own follow-up work to read the spans.

A test should pin down four things. A fresh object reports both spans as 1 and covers only its own cell. A two by two window covers its four cells and none just outside them, including the cells before its starting row and column. Passing 0 or -1 to either setter throws and leaves the earlier span readable. Finally, a round trip through a Parcel with different spans, say 2 rows and 3 columns, returns them unswapped along with the row, column and rectangle, once with a rectangle set and once with it null, because the spans are read directly after it.

@@ -1,8 +1,9 @@
 /*
- * Describes one window of a split-screen preview: its index, selected state, row, column and
- * on-screen rectangle. It implements Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in the same order (index,
- * selection, row, column, rectangle), or reading returns shifted values.
+ * Describes one window of a split-screen preview: its index, selected state, row, column, the
+ * number of rows and columns it spans, and its on-screen rectangle. It implements Parcelable so
+ * it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order (index, selection, row, column, rectangle, row span, column span), or
+ * reading returns shifted values.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -20,13 +21,21 @@
      */
     private boolean isSecelt;
     /**
-     * 预览第几行
+     * 预览第几行，跨多行时为起始行
      */
     private int row;
     /**
-     * 预览第几列
+     * 预览第几列，跨多列时为起始列
      */
     private int col;
+    /**
+     * 窗口跨越的行数，至少为1
+     */
+    private int rowSpan = 1;
+    /**
+     * 窗口跨越的列数，至少为1
+     */
+    private int colSpan = 1;
     /**
      * 当前窗口位置和宽高
      */
@@ -45,6 +54,8 @@
         // The Rect class loader is needed to rebuild the nested Parcelable; a null rect written by
         // writeParcelable reads back as null.
         rect = in.readParcelable(Rect.class.getClassLoader());
+        rowSpan = in.readInt();
+        colSpan = in.readInt();
     }
 
     /**
@@ -67,6 +78,10 @@
         return col;
     }
 
+    public int getColSpan() {
+        return colSpan;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -79,12 +94,37 @@
         return row;
     }
 
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Tells whether this window occupies the given grid cell. The cell is counted the same way as
+     * row and col; a window with both spans at 1 covers only its own cell.
+     */
+    public boolean coversCell(int cellRow, int cellCol) {
+        return cellRow >= row && cellRow - row < rowSpan
+                && cellCol >= col && cellCol - col < colSpan;
+    }
+
     public boolean isSecelt() {
         return isSecelt;
     }
 
     public void setCol(int col) {
         this.col = col;
+    }
+
+    /**
+     * Sets how many columns the window occupies, starting at col. The rectangle is not resized.
+     *
+     * @throws IllegalArgumentException if colSpan is less than 1
+     */
+    public void setColSpan(int colSpan) {
+        if (colSpan < 1) {
+            throw new IllegalArgumentException("colSpan must be at least 1: " + colSpan);
+        }
+        this.colSpan = colSpan;
     }
 
     public void setIndex(int index) {
@@ -97,6 +137,18 @@
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Sets how many rows the window occupies, starting at row. The rectangle is not resized.
+     *
+     * @throws IllegalArgumentException if rowSpan is less than 1
+     */
+    public void setRowSpan(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+        }
+        this.rowSpan = rowSpan;
     }
 
     public void setSecelt(boolean secelt) {
@@ -115,5 +167,7 @@
         dest.writeInt(row);
         dest.writeInt(col);
         dest.writeParcelable(rect, flags);
+        dest.writeInt(rowSpan);
+        dest.writeInt(colSpan);
     }
 }
